An AlertDialogBuilder that is used more than once carries state over from its earlier use. After a second create(), show() can reveal buttons that were requested only for the first dialog, with no listener behind them. A click in the earlier dialog closes whichever dialog the builder made last, so the dialog the user tapped stays open. If show() has already displayed the default button and a negative button is then set, the default button remains beside it. Each dialog should show only its own buttons, and each button should close its own dialog. Ordinary single use must not change.

The builder keeps two kinds of state in the same object. The views and the Dialog are replaced every time create() runs, but the flags hasPositiveButton and hasNegativeButton are plain fields that start as false and only ever become true. As long as a builder makes one dialog and calls show() once, the two kinds cannot drift apart. With a second create(), or a second show(), they can.

The first fault is in create(). It inflates a fresh layout and looks up fresh button views, but it does not touch the flags. Suppose a caller runs create(), sets both buttons, calls show(), and later calls create() and show() again with only a message. In the second show(), both flags are still true, so the branch for two buttons runs. It makes the positive button, the negative button and the divider visible, although nobody has given the new buttons a text or a listener.

That second dialog is worse than untidy. The default button exists so that a dialog without buttons can still be closed, and its condition is that both flags are false. Because the stale flags are true, the default is skipped, and tapping either visible button does nothing. If the dialog is also set as not cancelable, the user has no way out of it through the dialog itself.

The second fault is in the click handlers. onNegativeClick and onPositiveClick receive the builder and call builder.dialog!!.dismiss() after the caller's listener has run. The dialog field is therefore read at the moment of the click, not when the button is set up. If the builder has made another dialog in the meantime, the click dismisses the wrong one. The default button has the same problem, because dismissDialog also reads the field from the builder.

The clearest way to hit this is a listener that opens a follow-up dialog with the same builder. Call the first dialog A and the second B. The user taps the positive button in A, the listener calls create() and show() for B, and control returns to onPositiveClick. At that point builder.dialog is B, so B is dismissed as soon as it has been shown, while A stays on screen. The user sees the opposite of what the caller asked for.

The third fault needs no second create(). setupButtons only ever sets views to VISIBLE and never hides one again. If show() runs with no buttons set, the default makes the positive button visible. If the caller then calls setNegativeButton("Close", listener) and show() again, hasPositiveButton is false and hasNegativeButton is true, so the only branch that matches reveals the negative button. The default positive button is still there from the first call, and the divider is missing because it is tied to both flags.

For the first fault, I clear the flags inside create(), since that is where a new dialog begins. I put the call directly after the layout has been inflated. If inflation throws, the flags still match the older dialog, which remains the one the builder holds. I clear hasTitle and hasMessage along with the button flags, because they are also meant to describe one dialog, and leaving them set would plant the same mistake for whoever reads them later.

For the second fault, I let each setter take the current Dialog into a local value and hand that to the click handler. The button view and the Dialog come from the same create() call, so when the setter runs, the field holds exactly the dialog that contains the button. The lambda then keeps that reference, and a later create() cannot change it. The default button gets the same treatment inside setupButtons.

Another option would be to dismiss the old dialog whenever create() is called again. I decide against it, because it would close a dialog that a caller may deliberately leave open beneath a new one, and it would change when dismissal happens relative to the listener. Forbidding a second create() with an exception is no better. Callers construct the builder and call create() either in one chain or as a separate statement on a builder held in a local variable, so nothing in the class suggests that a second call is illegal.

For the third fault, I replace the reveal-only branches with one assignment per view. The positive button is visible when hasPositiveButton is set or the default is in use, the negative button when hasNegativeButton is set, and the divider when both flags are set. In every other case the view is GONE. Within one dialog the flags only go from false to true, so the default button is the only view that really needs hiding today. Still, stating all three outcomes in the same way is easier to check than a special case for that one.

With the new lines, the earlier examples come out as follows. In the reuse case, create() sets both flags to false, so the second show() gives the positive button the default text and a working close listener, while the negative button and the divider are GONE. In the follow-up case, the handler holds A, so A is dismissed and B stays open. In the case of two show() calls, the flags false and true make the positive button GONE and the negative button VISIBLE, with no divider.

Ordinary use gives the same result as before for all four combinations of flags. With neither flag set, the default positive button appears alone. With one flag set, only that button appears, and with both set, the divider joins them. The order inside a click also stays: the caller's listener runs first, and dismissal follows only if the listener returns normally. The public signatures are untouched, and only private functions take different parameters.

One consequence deserves care. A caller that sets buttons, calls create() again and expects those buttons to survive gets the default button instead. I do not consider that a result anyone can rely on, because at present such buttons come up without the caller's text and listener. The comments that describe the flags and create() should state this rule, since it is part of how the builder is meant to be used.

Tests should pin down the three sequences and not just the final visibilities. One should build two dialogs from one builder, with buttons requested only for the first, and check that the second has a single button that closes it. One should open a second dialog from a listener and check that the first is dismissed while the second is still showing. The last should call show(), set a negative button, call show() again, and check that the positive button is GONE. A plain run with both buttons is worth keeping next to them, to guard the common path.

@@ -2,8 +2,11 @@
  * Builds an alert dialog from an inflated layout through chained calls. create() must run first,
  * because it inflates the view, looks up the message, number, button and divider views, and
  * creates the Dialog; every later call dereferences these with !!. Setters fill in text and
- * listeners and only record which buttons were requested. show() reads those flags to decide which
- * buttons and whether the divider become visible, then displays the dialog.
+ * listeners and only record which buttons were requested. show() reads those flags to decide, for
+ * each button and for the divider, whether it is visible or gone, then displays the dialog.
+ *
+ * One builder can make several dialogs in turn. Each create() starts a new dialog with no buttons
+ * requested, and the buttons of an earlier dialog go on closing that earlier dialog.
  */
 package app.dialog
 
@@ -37,7 +40,8 @@
     private var hasMessage = false
     /**
      * These two flags are read only by setupButtons during show(), so the order of the button
-     * setters does not matter.
+     * setters does not matter. They describe the dialog made by the latest create(), which
+     * clears them.
      */
     private var hasPositiveButton = false
     private var hasNegativeButton = false
@@ -50,9 +54,14 @@
     /**
      * Hides the message, both buttons and the divider; setMessage, setupButtons and setNumber
      * later reveal what is needed.
+     *
+     * Calling it again starts another dialog from scratch: buttons set for the previous dialog
+     * are not carried over, and the previous dialog is left as it is.
      */
     fun create():AlertDialogBuilder{
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_alert_view,null)
+        // The new views have no texts or listeners yet, so earlier requests must not count.
+        resetRequests()
 
         contentLayout = view.findViewById(R.id.lLayout_bg) as LinearLayout
         numberView = view.findViewById(R.id.huancun) as TextView
@@ -78,6 +87,17 @@
         return this
     }
 
+    /**
+     * Forgets what was requested for the previous dialog. Without this, show() would reveal
+     * buttons of the new dialog that nobody has set up.
+     */
+    private fun resetRequests() {
+        hasTitle = false
+        hasMessage = false
+        hasPositiveButton = false
+        hasNegativeButton = false
+    }
+
     public fun setCancelable(cancel: Boolean):AlertDialogBuilder{
         dialog!!.setCancelable(cancel)
         return this
@@ -105,17 +125,22 @@
         }else{
             negativeButton!!.setText(text)
         }
-        negativeButton!!.setOnClickListener{onNegativeClick(listener,this,it)}
+        // The button belongs to the current dialog, so that one is kept for the click.
+        val owner = dialog!!
+        negativeButton!!.setOnClickListener{onNegativeClick(listener,owner,it)}
         return this
     }
 
     /**
      * The caller's listener runs before dismissal, so it still sees the dialog showing. If the
      * listener throws, dismiss is not reached.
-     */
-    private fun onNegativeClick(listener: View.OnClickListener,builder: AlertDialogBuilder,view: View?) {
+     *
+     * owner is the dialog that contains the button. The builder's dialog field is not read here,
+     * because the listener may already have called create() for a follow-up dialog.
+     */
+    private fun onNegativeClick(listener: View.OnClickListener,owner: Dialog,view: View?) {
         listener.onClick(view)
-        builder.dialog!!.dismiss()
+        owner.dismiss()
     }
 
     public fun setPositiveButton(text:String,listener:View.OnClickListener):AlertDialogBuilder{
@@ -125,17 +150,25 @@
         }else{
             positiveButton!!.setText(text)
         }
-        positiveButton!!.setOnClickListener{onPositiveClick(listener,this,it)}
-        return this
-    }
-
-    private fun onPositiveClick(listener: View.OnClickListener,builder: AlertDialogBuilder,view: View?) {
+        // The button belongs to the current dialog, so that one is kept for the click.
+        val owner = dialog!!
+        positiveButton!!.setOnClickListener{onPositiveClick(listener,owner,it)}
+        return this
+    }
+
+    /**
+     * Same order and same choice of dialog as onNegativeClick.
+     */
+    private fun onPositiveClick(listener: View.OnClickListener,owner: Dialog,view: View?) {
         listener.onClick(view)
-        builder.dialog!!.dismiss()
-    }
-
-    private fun dismissDialog(builder: AlertDialogBuilder) {
-        builder.dialog!!.dismiss()
+        owner.dismiss()
+    }
+
+    /**
+     * Used by the default button, which has no caller's listener to run.
+     */
+    private fun dismissDialog(owner: Dialog) {
+        owner.dismiss()
     }
 
     public fun setTitle(title: String?):AlertDialogBuilder{
@@ -162,29 +195,31 @@
         dialog!!.show()
     }
 
+    /**
+     * Runs on every show(), so it must also undo what an earlier show() of the same dialog made
+     * visible.
+     */
     private fun setupButtons() {
         // without any button set, show a default positive button that only closes the dialog
-        if (!hasPositiveButton && !hasNegativeButton){
+        val useDefaultButton = !hasPositiveButton && !hasNegativeButton
+        if (useDefaultButton){
+            val owner = dialog!!
             positiveButton!!.setText("\u0237\ufffd\ufffd")
-            positiveButton!!.visibility = View.VISIBLE
-            positiveButton!!.setOnClickListener{dismissDialog(this)}
-        }
-
-        // Exactly one of these four branches matches a given pair of flags. The divider appears
-        // only when both buttons are shown.
-        if(hasPositiveButton && hasNegativeButton){
-            positiveButton!!.visibility = View.VISIBLE
-            negativeButton!!.visibility = View.VISIBLE
-            dividerView!!.visibility = View.VISIBLE
-        }
-
-        if(hasPositiveButton && !hasNegativeButton){
-            positiveButton!!.visibility = View.VISIBLE
-        }
-
-        if(!hasPositiveButton && hasNegativeButton){
-            negativeButton!!.visibility = View.VISIBLE
-
-        }
+            positiveButton!!.setOnClickListener{dismissDialog(owner)}
+        }
+
+        // Each view is set to visible or gone, never left as it was. Otherwise the default button
+        // would stay on screen after the caller has set only a negative button. The divider
+        // appears only when both buttons were requested.
+        positiveButton!!.visibility = visibleIf(hasPositiveButton || useDefaultButton)
+        negativeButton!!.visibility = visibleIf(hasNegativeButton)
+        dividerView!!.visibility = visibleIf(hasPositiveButton && hasNegativeButton)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space, as after create().
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 }
